Each news provider's colors are spread across two separate switches in the view helpers: one picks the text color and one picks the background color. Adding or changing a provider means editing both in step. Forgetting one side fails silently. The provider gets black text or a white background with no warning, and only a comment explains why two providers differ between the lists. Each provider's text and background color should be defined together, in one place. Every provider id must keep exactly the colors it gets today, and the class must still load in plain JVM unit tests.

Today two deprecated methods, getNewsProviderTextColorFromID and getNewsProviderBackgroundColorFromID, answer one question between them: which pair of color resources a provider is drawn with. Each answers it with its own switch over Constants.NewsProvidersID. The text switch has 14 cases, all returning R.color.white, and falls through to R.color.black. The background switch has 16 cases with a distinct resource each and falls through to R.color.white. The only link between the two is the ids they happen to share.

That link is fragile. KONTRA_ID and KATHIMERINI_ID appear in the background switch but not in the text switch, so they get black text. The javadoc above the text method has to point this out, and a comment inside the background switch has to explain that id 7 is KONTRA and not CONTRA (37). The same kind of gap would appear if someone added a provider to the background switch with a dark color and forgot the text switch. The provider would get black text on a dark background, and nothing would flag it, because both switches fall through to a valid resource. The shape of the code invites exactly that mistake.

I want one table that maps a provider id to both resources at once. A small private value class holds a text resource and a background resource. A map keyed by provider id holds one such pair per provider, and a default pair of black text on white covers every id without an entry. Both public methods then look up the pair and return the field they need. A new provider becomes one line with both colors on it, and a missing text color can no longer hide behind a fall-through.

The table is filled from the background switch's 16 ids, in the same order. For the 14 ids in the text switch the text resource is R.color.white. For KONTRA_ID and KATHIMERINI_ID it is R.color.black, which is what they get today by falling through. The default pair is R.color.black for text and R.color.white for background, matching the two fall-through returns. So every id, listed or not, resolves to the same resource ids as before. The asymmetry for KONTRA and KATHIMERINI is now written into their entries and no longer inferred from an absence, and the KONTRA comment moves next to its entry.

I considered the obvious alternative of making white text the rule and black text the exception, or fixing KONTRA and KATHIMERINI to white. I reject it. The task is to keep results identical. grey_contra and kathimerini_white are probably light colors where black text is intended. Changing what those providers look like is a separate decision.

Another option is to drop the text table and derive text color from background brightness. That needs the packed color, which means resolving the resource through a Context or Resources. These static methods take only an id and return a resource id, so any caller that resolves the result itself would break. It would also change providers whose chosen text color does not match a brightness rule. The explicit table keeps the contract as it is.

The map type needs care. The Android-flavored choice would be SparseArray, but the table lives in a static field, so it is built when the class initializes. That happens on any static call, including getDefaultIcon. A test calls ViewUtils.getDefaultIcon() as a plain JVM unit test, and resolveColor is reached from there too through the config parsing. Those tests probably run against stubbed framework classes. SparseArray.put would then throw, and class initialization would fail with an ExceptionInInitializerError, breaking tests that have nothing to do with provider colors. I therefore use java.util.HashMap wrapped with Collections.unmodifiableMap. That code needs nothing beyond the generated R ids, which are plain int fields. The three java.util imports are the only new imports.

The switches had one property the map lacks: the compiler rejects duplicate case labels. Put into a map, a duplicate id would silently overwrite the earlier entry. To keep that guarantee I route every entry through a small registering helper. It throws IllegalStateException with the offending id when put returns a previous value. Both switches compile today, so the 16 ids are distinct and the check never fires for the current entries. It only catches a future copy-paste slip, and it does so at class load, which fails fast. The helper is declared after the static block, which Java allows for methods. DEFAULT_PALETTE is declared before the block, so it is initialized before any lookup can run.

The lookup goes through a private helper that boxes the int id, fetches from the map and substitutes DEFAULT_PALETTE on null. Any id works, including negative ones or ids from future server configuration. An id of -1 yields R.color.black for text and R.color.white for background, exactly as both fall-throughs do now. The map is read-only after initialization, and class initialization is thread-safe by the language's rules, so concurrent calls from UI code need no synchronization.

Two concrete cases, old against new. ANT1_ID (2) gets text R.color.white from the first case of the text switch and background R.color.black from the first case of the background switch. Under the table its entry holds the white/black pair, so both methods return the same resources. KONTRA_ID (7) falls through the text switch to R.color.black and matches R.color.grey_contra in the background switch. Its table entry is black/grey_contra, so again nothing changes. An unlisted id such as 1 gives black text and a white background before and after.

Both methods keep their names, their int parameter, their return meaning and their @Deprecated marker. Nothing in the program that I know of calls them from the other classes that use these helpers, but that still has to be checked across the codebase before anything else depends on them. dp2px, resolveColor, createMenu, getDefaultIcon and the status bar helper are not touched by this work.

The javadocs have to follow the new structure. The text method's comment currently speaks of "the 14 listed ids" and of KONTRA_ID and KATHIMERINI_ID being "absent here". Neither is true once the ids live in a shared table, so I rewrite it to say the text color comes from the provider table. It will say the 14 white-text providers get white, KONTRA_ID and KATHIMERINI_ID keep black text over their colored backgrounds, and unknown ids get black. The background comment will say it reads the same table, with 16 entries and white for the rest, and will keep the ANT1_ID versus unlisted-id illustration, which remains accurate.

A test should pin this down by calling both methods for each of the 16 provider ids and asserting the exact resource each returned before: white text for the 14, black for KONTRA_ID and KATHIMERINI_ID, and the specific background resource for all 16. It should also call both methods for a couple of ids outside the table, such as 1 and -1, and assert black text on a white background. It should confirm that merely touching the class, for instance through getDefaultIcon, still works in the JVM test environment, since that is the constraint that ruled out SparseArray.

@@ -18,10 +18,70 @@
 import eu.gartevan.newsport.model.view_models.BurgerMenuItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
     private ViewUtils() {}
+
+    /**
+     * The text and background color resources of one news provider, kept side by side so that a
+     * provider cannot be given one color and silently fall back to the default for the other.
+     */
+    private static final class ProviderPalette {
+        final int textColorRes;
+        final int backgroundColorRes;
+
+        ProviderPalette(int textColorRes, int backgroundColorRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    // Any provider id without an entry below gets black text on a white background.
+    private static final ProviderPalette DEFAULT_PALETTE = new ProviderPalette(R.color.black, R.color.white);
+
+    // Built from plain Java collections so that loading this class needs no Android framework code
+    // beyond the generated resource ids.
+    private static final Map<Integer, ProviderPalette> PROVIDER_PALETTES;
+
+    static {
+        Map<Integer, ProviderPalette> palettes = new HashMap<>();
+        registerPalette(palettes, Constants.NewsProvidersID.ANT1_ID, R.color.white, R.color.black);
+        registerPalette(palettes, Constants.NewsProvidersID.SKAI_ID, R.color.white, R.color.blue_skai);
+        registerPalette(palettes, Constants.NewsProvidersID.STAR_ID, R.color.white, R.color.star_red);
+        registerPalette(palettes, Constants.NewsProvidersID.OPEN_ID, R.color.white, R.color.blue_open);
+        // Id 7 is KONTRA, not CONTRA (37). It keeps black text on grey_contra, while 37 gets white
+        // text on contra_blue below.
+        registerPalette(palettes, Constants.NewsProvidersID.KONTRA_ID, R.color.black, R.color.grey_contra);
+        registerPalette(palettes, Constants.NewsProvidersID.ESPRESSO_ID, R.color.white, R.color.espresso_red);
+        registerPalette(palettes, Constants.NewsProvidersID.KATHIMERINI_ID, R.color.black, R.color.kathimerini_white);
+        registerPalette(palettes, Constants.NewsProvidersID.NAUTEMPORIKI_ID, R.color.white, R.color.naftemporiki_gray);
+        registerPalette(palettes, Constants.NewsProvidersID.ATHENS_VOICE_ID, R.color.white, R.color.athens_voice_blue);
+        registerPalette(palettes, Constants.NewsProvidersID.REAL_ID, R.color.white, R.color.real_news_blue);
+        registerPalette(palettes, Constants.NewsProvidersID.CAPITAL_ID, R.color.white, R.color.capital_blue);
+        registerPalette(palettes, Constants.NewsProvidersID.GAZZETA_ID, R.color.white, R.color.gazzeta_blue);
+        registerPalette(palettes, Constants.NewsProvidersID.SPORT24_ID, R.color.white, R.color.sport24_blue);
+        registerPalette(palettes, Constants.NewsProvidersID.SPORTFM_ID, R.color.white, R.color.sportFM_gray);
+        registerPalette(palettes, Constants.NewsProvidersID.CONTRA_ID, R.color.white, R.color.contra_blue);
+        registerPalette(palettes, Constants.NewsProvidersID.SDNA_ID, R.color.white, R.color.sdna_orange);
+        PROVIDER_PALETTES = Collections.unmodifiableMap(palettes);
+    }
+
+    // Rejects a second entry for the same id, as duplicate case labels used to be rejected.
+    private static void registerPalette(Map<Integer, ProviderPalette> palettes, int id,
+                                        int textColorRes, int backgroundColorRes) {
+        if (palettes.put(id, new ProviderPalette(textColorRes, backgroundColorRes)) != null) {
+            throw new IllegalStateException("Duplicate news provider id " + id);
+        }
+    }
+
+    private static ProviderPalette paletteFor(int ID) {
+        ProviderPalette palette = PROVIDER_PALETTES.get(ID);
+        return palette != null ? palette : DEFAULT_PALETTE;
+    }
 
     public static void setNotificationBarColorInt(Activity activity, int color) {
         // Runs only on API 22 (LOLLIPOP_MR1) and later; earlier versions leave the status bar
@@ -89,87 +149,21 @@
 
     /**
      * Returns a color resource id, not a packed color, so it must be resolved through resources.
-     * The 14 listed ids get white and every other id gets black. KONTRA_ID and KATHIMERINI_ID have
-     * backgrounds in the method below but are absent here, so they keep black text.
+     * The text color comes from the shared provider table: 14 providers get white, KONTRA_ID and
+     * KATHIMERINI_ID keep black text over their colored backgrounds, and every other id gets black.
      */
     @Deprecated
     public static int getNewsProviderTextColorFromID(int ID) {
-        switch (ID) {
-            case Constants.NewsProvidersID.ANT1_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.SKAI_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.STAR_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.OPEN_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.ESPRESSO_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.NAUTEMPORIKI_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.ATHENS_VOICE_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.REAL_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.CAPITAL_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.GAZZETA_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.SPORT24_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.SPORTFM_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.CONTRA_ID:
-                return R.color.white;
-            case Constants.NewsProvidersID.SDNA_ID:
-                return R.color.white;
-        }
-        return R.color.black;
+        return paletteFor(ID).textColorRes;
     }
 
     /**
-     * Lists 16 ids and returns white for the rest. Read together with the text method: ANT1_ID (2)
-     * gets a black background with white text, while an unlisted id such as 1 gets a white
-     * background with black text.
+     * Reads the same provider table as the text method: 16 ids have an entry and the rest get
+     * white. Read together with the text method: ANT1_ID (2) gets a black background with white
+     * text, while an unlisted id such as 1 gets a white background with black text.
      */
     @Deprecated
     public static int getNewsProviderBackgroundColorFromID(int ID) {
-        switch (ID) {
-            case Constants.NewsProvidersID.ANT1_ID:
-                return R.color.black;
-            case Constants.NewsProvidersID.SKAI_ID:
-                return R.color.blue_skai;
-            case Constants.NewsProvidersID.STAR_ID:
-                return R.color.star_red;
-            case Constants.NewsProvidersID.OPEN_ID:
-                return R.color.blue_open;
-            case Constants.NewsProvidersID.KONTRA_ID:
-                // Id 7 is KONTRA, not CONTRA (37). It gets grey_contra here, while 37 gets
-                // contra_blue below.
-                return R.color.grey_contra;
-            case Constants.NewsProvidersID.ESPRESSO_ID:
-                return R.color.espresso_red;
-            case Constants.NewsProvidersID.KATHIMERINI_ID:
-                return R.color.kathimerini_white;
-            case Constants.NewsProvidersID.NAUTEMPORIKI_ID:
-                return R.color.naftemporiki_gray;
-            case Constants.NewsProvidersID.ATHENS_VOICE_ID:
-                return R.color.athens_voice_blue;
-            case Constants.NewsProvidersID.REAL_ID:
-                return R.color.real_news_blue;
-            case Constants.NewsProvidersID.CAPITAL_ID:
-                return R.color.capital_blue;
-            case Constants.NewsProvidersID.GAZZETA_ID:
-                return R.color.gazzeta_blue;
-            case Constants.NewsProvidersID.SPORT24_ID:
-                return R.color.sport24_blue;
-            case Constants.NewsProvidersID.SPORTFM_ID:
-                return R.color.sportFM_gray;
-            case Constants.NewsProvidersID.CONTRA_ID:
-                return R.color.contra_blue;
-            case Constants.NewsProvidersID.SDNA_ID:
-                return R.color.sdna_orange;
-        }
-        return R.color.white;
+        return paletteFor(ID).backgroundColorRes;
     }
 }
